The shared constants say what certain values mean, but only in source comments. At runtime a log line can show just the bare reply code, request code or exception, and a lookup that misses because of a look-alike or wrongly cased key leaves no clue at all. Callers should be able to get short, readable log text for a reply code, a request code, a failed network call (including one wrapped in another exception) and a key that held nothing. Existing constants and their values must stay as they are, and nothing should be logged by itself.

The class holds values whose meaning is spelled out only in comments. Someone reading the source learns that 401 marks an unauthenticated request, that request codes 1 and 2 tag different results, and that three strings are exception class names. Someone reading a log learns none of this, because a comment does not exist at runtime. I want the same knowledge to be available as text where a caller writes its log line.

The key constants have the sharper problem. BILLLADING_ID has the value "billLading_id", and the comment above it warns that the all-lower-case "billlading_id" does not match. When somebody uses the wrong form, the lookup simply comes back empty, which looks exactly like data that was never stored. The mistake is already understood well enough to be written down, so it can just as well be pointed out when it happens.

I considered writing to a logger from here. That would force a logging library, a tag and a level on every caller, and this class has no logging of its own to follow. Returning a String is lighter: the caller decides whether, where and how loudly to report it. It also keeps the class free of side effects, and the header comment should say so, since it would otherwise describe a class of pure constants.

Another option is reflection, scanning the fields to map any value back to its constant name. I decide against it. It would cost far more than it gives, it depends on field names surviving whatever build steps the app uses, and equal values would make the answer ambiguous. Plain comparisons against the constants themselves are easy to read and follow a constant if it is ever renamed in the source.

For reply codes, describeCode compares with equals, called on the constant, so a null code is harmless. Today a log line that prints the code "401" shows 401 and leaves the reader to know what that means; the new text is: not logged in "401". Quoting matters more for the unknown case. A code with a trailing blank, "401 ", is not equal to NO_LOGIN_CODE, and printed bare it looks identical to the good one. The new text is: unexpected code "401 ", and the blank is visible between the quotes.

For request codes, describeRequestCode gives the constant's name with the number, so 2 becomes REQUEST_CODE_2 (2). I use the names and not an invented meaning, because the constants are generic and probably tag different things on different screens. Any other number, such as 3, is reported as an unknown request code with its value, which is what one wants to see when a result arrives from an unexpected source.

Failures need a little more care. CONNECT_FAILED, NETWORK_FAILED and SOCKET_FAILED hold simple class names, so describeFailure compares them with getSimpleName. Network exceptions are often wrapped by the layer that made the call, so looking only at the outermost throwable would miss them. Take a RuntimeException with the message "load failed" whose cause is a ConnectException: its own string is java.lang.RuntimeException: load failed, with no hint of the network. The new text is could not connect: java.lang.RuntimeException: load failed, which keeps the outer context and adds the kind of failure.

Walking causes raises the question of loops. A throwable cannot be its own cause, but two can be made to point at each other, and a diagnostic helper that hangs is worse than none. I therefore stop after eight levels, which is more than ordinary wrapping needs. A null failure skips the loop and gives other failure: null, so the helper never throws on a missing exception. Matching stays exact on the class name, in line with what the constants hold; a subclass with another name lands under other failure, still with its full string.

For empty lookups, describeMissingKey always names the key in quotes and adds a similar key when there is one. The wrong-case input "billlading_id" gives nothing under key "billlading_id", similar key: "billLading_id". The correct "billLading_id" gives only the first part, because isMiscasedLadingId demands equality ignoring case together with inequality when case counts. Without that second condition the text would suggest the very key that was just tried.

The same method points the two token keys at each other, and likewise STOREHOUSE_NAME and WAREHOUSE_NAME, since their names are close enough to be picked by mistake. I stop at these pairs. A general edit-distance search would produce suggestions for nearly every key here and soon be ignored. The method accepts a key only, not the value found or expected, so a token's content has no way into the text through it. It also only reports: it does not retry under the other key, because quietly reading a different entry would change behaviour and hide the error.

No constant changes its value, type or name, so code that reads them compiles and behaves as before. That is essential for the keys, as data may already be stored under them. The depth limit stays a literal inside the loop instead of becoming another shared int, because no caller has any use for it and the comment on PAGE_SIZE counts three int constants. Call sites still have to adopt the new methods where they log; that is separate work, and until then log output is unchanged.

Tests should pin the exact boundaries more than the wording. For codes: the known unauthenticated code, the same with a trailing blank, and null. For request codes: 1, 2 and 3. For failures: each of the three exceptions directly, one wrapped a level deep, an unrelated exception, null, and a pair of exceptions that cause each other, which must return. For keys: the miscased lading key yields the suggestion, the correct one yields none, each member of the two pairs names its partner, and null produces text without throwing.

@@ -2,7 +2,8 @@
  * Shared constants. Most are string keys whose value is the name in lower case; the others are two
  * result codes, a type value, three exception class names, two web addresses and three ints. Data
  * written under a key is found only by the exact same text, so a key's value must not change once
- * data has been stored or passed under it.
+ * data has been stored or passed under it. The describe methods put these values into words for a
+ * log line; they only build the text and log nothing themselves.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -17,6 +18,20 @@
      * 401 is the HTTP status for an unauthenticated request; like RESULT_CODE it is kept as text.
      */
     public static final String NO_LOGIN_CODE = "401";
+
+    /**
+     * Log text for a reply code. The code is quoted so that stray blanks show.
+     */
+    public static String describeCode(String code) {
+        if (RESULT_CODE.equals(code)) {
+            return "success " + quote(code);
+        }
+        if (NO_LOGIN_CODE.equals(code)) {
+            return "not logged in " + quote(code);
+        }
+        return "unexpected code " + quote(code);
+    }
+
     public static final String OPEN_ID = "open_id";
     public static final String IM_UNREAD_NUMBER = "im_unread_number";
     public static final String UNREAD_NUMBER = "unread_number";
@@ -57,6 +72,20 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_2 = 2;
+
+    /**
+     * Log text for a request code, giving the constant's name where there is one.
+     */
+    public static String describeRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE) {
+            return "REQUEST_CODE (" + requestCode + ")";
+        }
+        if (requestCode == REQUEST_CODE_2) {
+            return "REQUEST_CODE_2 (" + requestCode + ")";
+        }
+        return "unknown request code " + requestCode;
+    }
+
     public static final String ORDER_INFO = "order_info";
     public static final String BACKGROUND = "background";
     public static final String BANK_NUMBER = "bank_number";
@@ -113,6 +142,29 @@
     public static final String CONNECT_FAILED = "ConnectException";
     public static final String NETWORK_FAILED = "UnknownHostException";
     public static final String SOCKET_FAILED = "SocketTimeoutException";
+
+    /**
+     * Log text for a failed call. Network errors may arrive wrapped, so the causes are searched
+     * too, to a fixed depth in case they form a loop.
+     */
+    public static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String name = cause.getClass().getSimpleName();
+            if (CONNECT_FAILED.equals(name)) {
+                return "could not connect: " + failure;
+            }
+            if (NETWORK_FAILED.equals(name)) {
+                return "host not resolved: " + failure;
+            }
+            if (SOCKET_FAILED.equals(name)) {
+                return "timed out: " + failure;
+            }
+            cause = cause.getCause();
+        }
+        return "other failure: " + failure;
+    }
+
     public static final String BASIS_ORDER_INFO_BEAN = "basis_order_info_bean";
     public static final String QUERY_INVOICE_BEAN = "query_invoice_bean";
     public static final String APPLICATION_INVOICE = "application_invoice";
@@ -128,6 +180,11 @@
      * differently again.
      */
     public static final String BILLLADING_ID = "billLading_id";
+
+    private static boolean isMiscasedLadingId(String key) {
+        return BILLLADING_ID.equalsIgnoreCase(key) && !BILLLADING_ID.equals(key);
+    }
+
     public static final String BASIS_LADING_LIST_BEAN = "basis_lading_list_bean";
     public static final String BASIS_LADING_INFO_BEAN = "basis_lading_info_bean";
     public static final String CONTRACT_URL = "contract_url";
@@ -204,4 +261,34 @@
      * One of the three int constants, with value 10.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Log text for a lookup that found nothing under key, naming the key it is easily mistaken
+     * for, if any. Takes the key only, never a stored value.
+     */
+    public static String describeMissingKey(String key) {
+        String similar = similarKey(key);
+        return "nothing under key " + quote(key)
+                + (similar == null ? "" : ", similar key: " + quote(similar));
+    }
+
+    private static String similarKey(String key) {
+        if (RONG_CLOUD_TOKEN.equals(key)) {
+            return RONG_YUN_TOKEN;
+        }
+        if (RONG_YUN_TOKEN.equals(key)) {
+            return RONG_CLOUD_TOKEN;
+        }
+        if (STOREHOUSE_NAME.equals(key)) {
+            return WAREHOUSE_NAME;
+        }
+        if (WAREHOUSE_NAME.equals(key)) {
+            return STOREHOUSE_NAME;
+        }
+        return isMiscasedLadingId(key) ? BILLLADING_ID : null;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
